The resource breaker accepts any threshold set in which each value passes a sign check, even when a sample threshold sits at or above its matching disable threshold. For example, it accepts sample CPU 95 with disable CPU 90. That silently inverts the intended order of sampling first and disabling later. Deployments that want protection against inverted thresholds should be able to turn on stricter checking through the usual resource_breaker settings. With it on, such sets are rejected, and callers should also be able to ask whether the current values are in order. Existing configurations must behave exactly as today.

The class holds the thresholds that drive the resource breaker. There are three sample values, for CPU, memory and GC CPU time, plus a sample rate. Each of the three resources also has a disable value, and there is a period. All of them are read under the "resource_breaker." prefix through getProperty in field initializers. The defaults follow a clear pattern: each disable value sits above its sample value, 90 over 80 for CPU, 80 over 70 for memory and 20 over 10 for GC CPU time. A comment on DEFAULT_DISABLE_CPU spells this out. The idea is that sampling kicks in first and disabling only at a higher load.

setThresholds does not protect that pattern. Its comment says so directly: nothing there requires a sample value to stay below its disable value, and the two GC CPU time values are not checked at all. The only guard rejects negative sampleCpu, sampleMemory, sampleRate and disableCpu, plus a non-positive disableMemory. A call like setThresholds(95, 70, 10, 50, 90, 80, 20) therefore returns true and stores sampleCpu 95 above disableCpu 90. The sampling collector reads these getters to build its metric. With such values the sampling stage probably never gets a chance before the disable stage, and nothing signals that the update was nonsensical.

Making ordering mandatory for everyone would be the blunt fix. But setThresholds is what the sampling service probably calls when it applies a pushed update. Some deployment may rely on equal or crossed values, for example setting sample and disable to the same number to skip the sampling stage. Tightening the check unconditionally would flip true to false for inputs that callers pass today. So I make the stricter behaviour an option that is off by default. The existing signature and return values then stay identical unless someone opts in.

The option belongs next to the other settings, read the same way. I add a key "strict_order" under the same prefix, so it is spelled resource_breaker.strict_order in the map, with a boxed Boolean default of false. This mirrors how DEFAULT_ENABLED is declared, so getProperty converts the stored value to Boolean and it unboxes into a plain boolean field. The field is initialised after period with the same getProperty call pattern. The existing comment explains that field initializers run after super(pm, prefix) returns, and that covers this field as well.

For the comparison itself I write a private static helper that takes the three sample and three disable values and requires each sample to be strictly below its disable value. I use strict less-than because the goal is for sampling to precede disabling. An equal pair would mean both stages start at the same reading, which is exactly the degenerate case strict mode should catch. The helper also covers GC CPU time. The sign check still ignores those two values, but ordering is a separate question. Leaving GC out of strict mode would just recreate the gap the option exists to close.

Inside setThresholds the new check runs after the existing sign guard and before any assignment. That keeps the promise in the comment that one bad value rejects the whole set and leaves every field unchanged: under strict mode an inverted pair returns false before anything is written. The sign guard stays first and unchanged. With strict mode off, the extra condition short-circuits on strictOrder and every input gives the same result as now. I rewrite the comment above the guard. The sentence claiming nothing requires sample below disable would otherwise become false, and the GC remark now needs to say the GC values are unchecked for sign only.

There is a second gap. Values loaded from the map are never validated. A configuration file could carry sample_cpu 95 and disable_cpu 90 and the object would hold them without complaint, whether or not strict mode is on. I do not want the constructor to start rejecting or rewriting loaded values. That would change what existing deployments get and would need a fallback policy. Instead I expose a public hasOrderedThresholds that runs the same helper over the current fields. A caller can then detect an inverted configuration, log it or refuse to start sampling, using the same definition of "ordered" that setThresholds enforces.

Callers may also need to toggle the option at runtime, the way the sampling service toggles enabled. So I add isStrictOrder and setStrictOrder. The setter returns true only when the value actually changes, matching setEnabled's contract. A caller can then react to a change alone. Turning the option on does not touch the current thresholds; it only governs later setThresholds calls. The javadoc says so, and hasOrderedThresholds is the way to check what is already stored.

The class javadoc currently describes only the prefix and one fallback example. I extend it with a sentence naming resource_breaker.strict_order and what it does. Users set it by that key, so it is one of the few names that must appear.

Now the examples under both regimes. With defaults, setThresholds(80, 70, 10, 50, 90, 80, 20) returns true today and returns true afterwards in both modes: 80 < 90, 70 < 80, 10 < 20. setThresholds(95, 70, 10, 50, 90, 80, 20) returns true today and still returns true with strict mode off. With strict mode on it returns false and sampleCpu stays at whatever it held before. setThresholds(80, 70, 20, 50, 90, 80, 20) shows the equal case. Today it is accepted, and it stays accepted with strict mode off. Under strict mode it is rejected because 20 is not below 20. That case also matters because neither GC value takes part in the sign check.

One edge case deserves attention. A negative sampleGcCpuTime with a positive disableGcCpuTime passes both the sign guard and the ordering check, since -5 < 20. That is consistent with the present decision not to sign-check GC values, and strict mode is about order, not range. I leave it. Another edge case comes up when strict mode is on and the stored thresholds are already inverted. Then a corrective setThresholds call with ordered values succeeds, while a call that keeps the inversion fails. That is the desired behaviour and needs no special handling.

I also check the collaborators. The getters the collector uses keep their names and return types. setEnabled and setPeriod are untouched, so the sampling service's calls behave as before. The new field has no effect unless the map carries the key set to true or someone calls setStrictOrder(true). I do not fold the new flag into period handling or the enabled flag. It is purely about how threshold sets are accepted.

Tests should pin several things. First, a map without the key yields isStrictOrder false and accepts the inverted CPU example. Second, a map with resource_breaker.strict_order true rejects that example and leaves all seven threshold fields unchanged. Third, equal pairs are rejected under strict mode for each of the three resources, including GC CPU time. Fourth, hasOrderedThresholds reports false for an inverted loaded configuration regardless of the flag, and true for the defaults. Finally, setStrictOrder returns true on the first change and false when set to the same value again.

A test should also confirm that the sign guard still wins under strict mode. A call with disableMemory 0 must return false whatever the ordering. Since that guard runs first and is unchanged, the existing rejection reasons all survive. Strict mode can only add rejections, never remove one.

@@ -4,7 +4,8 @@
 
 /**
  * Reads its keys under the "resource_breaker." prefix; for example resource_breaker.sample_cpu
- * falls back to 80 when absent.
+ * falls back to 80 when absent. Setting resource_breaker.strict_order to true makes
+ * setThresholds also require every sample value to stay below its disable value.
  */
 public class ResourceBreakerConfig extends BaseConfig {
 
@@ -43,6 +44,13 @@
     public static final String KEY_PERIOD = "period";
     public static final long DEFAULT_PERIOD = 5;
 
+    public static final String KEY_STRICT_ORDER = "strict_order";
+    /**
+     * Off by default so existing configurations keep being accepted as before. Boxed for the same
+     * reason as DEFAULT_ENABLED.
+     */
+    public static final Boolean DEFAULT_STRICT_ORDER = false;
+
     /**
      * Field initializers run after super(pm, prefix) returns, so the map and prefix are already
      * set when these reads happen.
@@ -56,6 +64,7 @@
     private long disableMemory = getProperty(KEY_DISABLE_MEMORY, DEFAULT_DISABLE_MEMORY);
     private long disableGcCpuTime = getProperty(KEY_DISABLE_GC_CPU_TIME, DEFAULT_DISABLE_GC_CPU_TIME);
     private long period = getProperty(KEY_PERIOD, DEFAULT_PERIOD);
+    private boolean strictOrder = getProperty(KEY_STRICT_ORDER, DEFAULT_STRICT_ORDER);
 
     public ResourceBreakerConfig(Map<String, Object> pm) {
         super(pm, "resource_breaker.");
@@ -93,11 +102,28 @@
         return disableGcCpuTime;
     }
 
+    public boolean isStrictOrder() {
+        return strictOrder;
+    }
+
+    /**
+     * Reports whether each sample value currently sits below its disable value for CPU, memory
+     * and GC CPU time. Values read from the map are not checked when loaded, so callers can use
+     * this to find an inverted pair whether or not strict ordering is on.
+     */
+    public boolean hasOrderedThresholds() {
+        return isOrdered(sampleCpu, sampleMemory, sampleGcCpuTime, disableCpu, disableMemory, disableGcCpuTime);
+    }
+
     public boolean setThresholds(long sampleCpu, long sampleMemory, long sampleGcCpuTime, long sampleRate, long disableCpu, long disableMemory, long disableGcCpuTime) {
         // One bad value rejects the whole set and leaves every field unchanged. disableMemory must
         // be above zero while the other checked values may be zero. The two GC CPU time values are
-        // not checked, and nothing here requires a sample value to stay below its disable value.
+        // not checked for sign. Only when strict ordering is on must each sample value stay below
+        // its disable value, GC CPU time included.
         if (sampleCpu < 0 || sampleMemory < 0 || sampleRate < 0 || disableCpu < 0 || disableMemory <= 0) {
+            return false;
+        }
+        if (strictOrder && !isOrdered(sampleCpu, sampleMemory, sampleGcCpuTime, disableCpu, disableMemory, disableGcCpuTime)) {
             return false;
         }
         this.sampleCpu = sampleCpu;
@@ -119,6 +145,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like setEnabled, returns true only when the value actually changes. Turning strict ordering
+     * on leaves the current thresholds as they are; it only affects later setThresholds calls.
+     */
+    public boolean setStrictOrder(boolean strictOrder) {
+        if (this.strictOrder != strictOrder) {
+            this.strictOrder = strictOrder;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isOrdered(long sampleCpu, long sampleMemory, long sampleGcCpuTime, long disableCpu, long disableMemory, long disableGcCpuTime) {
+        return sampleCpu < disableCpu && sampleMemory < disableMemory && sampleGcCpuTime < disableGcCpuTime;
     }
 
     public long getPeriod() {
